The content provider can update a single row by its id, but updating a whole table URI throws "Unknown URL". Callers should be able to update rows of a table by passing a selection and arguments, as the platform's content provider contract allows.

Today `update` matches the URI and handles only `TABLE_ID`. It builds `_id=<id>`, overwrites whatever selection the caller passed, and runs `db.update` on the named table. Every other match goes to the default branch and throws `IllegalArgumentException("Unknown URL " + uri)`. `delete`, `insert` and `query` all accept a plain table URI, so `update` is the odd one out. Changing a column on every row that meets some condition currently needs one call per row id.

I add a `TABLE` case that takes the table name from the first path segment. It passes the caller's `selection` and `selectionArgs` straight to `db.update`, and it notifies observers of the table URI only when the count is above zero, the same as the row case. I leave the `TABLE_ID` case alone. It still replaces the caller's selection with the id clause. Combining the two there would change what existing callers get if they pass a selection that is ignored today. For a table URI, though, the URI names no row, so the caller's selection is the only filter that can make sense. Binding `selectionArgs` rather than concatenating values also matches how the platform expects selections to be passed. `MAIN_SUB` still throws, because updating link rows through the relation shape has no clear meaning yet.

Take an update of `content://<authority>/Book` with values title="x", selection "author=?" and args {"A"}. At present it throws "Unknown URL". With the new case it runs UPDATE Book SET title='x' WHERE author='A', returns the number of changed rows, and notifies the Book URI if that number is positive. A null selection updates every row of the table, which is the normal `SQLiteDatabase.update` behaviour. That should be said in a comment so it is not mistaken for a bug. `content://<authority>/Book/5` behaves exactly as before.

The class header claims every where clause comes from the URI alone. That is no longer true for this case, so the header needs a sentence about it. A test should pin down four things: a table update with a selection changes only the matching rows, a zero-row update sends no notification, a row-id update still ignores the caller's selection, and a `MAIN_SUB` update still throws.

@@ -3,7 +3,9 @@
  * shapes: a whole table, one row of it by _id, or the rows of a relation table that link one main
  * row to rows of a second table. Each of delete, insert, query and update matches the URI, turns
  * it into a table name and a where clause built from the URI alone, and runs it on the database
- * owned by the nested helper. Observers of the URI are notified only when a delete, insert or
+ * owned by the nested helper. The one exception is update on a whole table URI, which has no row
+ * in the URI and so applies the caller's selection and arguments instead; update accepts only the
+ * whole table and single row shapes. Observers of the URI are notified only when a delete, insert or
  * update actually changed rows. The helper builds the schema from TableBuilder the first time the
  * database is created.
  */
@@ -252,6 +254,16 @@
         int count = 0;
         int match = sURIMatcher.match(uri);
         switch (match) {
+            // The URI names only the table, so the caller's selection picks the rows; a null
+            // selection updates every row of the table.
+            case TABLE: {
+                String tableName = getMainTableName(uri);
+                count = db.update(tableName, values, selection, selectionArgs);
+                if (count > 0) {
+                    sendNotify(uri);
+                }
+                break;
+            }
             case TABLE_ID: {
                 long id = getMainId(uri);
                 String tableName = getMainTableName(uri);
